The pre-prompt tests say that close reports 0 from either state, but only the guardian state is exercised, and there only the result number is checked, not which broadcast carries it. Going back is checked only by the 0 in the started intent, never by the screen that intent opens. Cover these gaps so that a broken close button or back path in this legal prompt fails a test.

guardianStateGoesBackAndCloseReportsZero launches the activity with prePromptState set to 1, clicks the negative button, and then clicks legal_prompt_close on the same instance. Its comment claims that close reports 0 from either state, yet the only instance that receives the click is the guardian one. If the two states wire the close button separately, a mistake in the first state passes this test unnoticed.

The close check is also loose about what it accepts. It reads pre_prompt_variant_g_result from result() and compares it with 0, but it does not look at the action. A broadcast with a wrong action and an extra of 0 satisfies the present assertions, although a receiver registered for com.belrorix.camerakit.legal.coppa.pre.prompt.DONE would never get it. With the action compared as well, the same broadcast fails. A broadcast with the right action and no extra already fails, because the default of -1 differs from 0, so that assertion stays as it is.

The way back has a similar hole. After the negative click the test asserts that the started intent carries prePromptState 0, and it stops there. That pins the number but not its meaning: an activity that treated any present extra as the guardian state would still send 0, pass, and show the guardian screen again. I want to take the intent that the negative button really starts, launch the activity with it, and check that the title is the adult-or-child question and that the negative button is GONE. Building a fresh intent with 0 by hand would be simpler, but it would miss anything else the button puts into the intent. For the value 1 nothing changes, since the guardian launch is only the starting point of this case.

I prefer separate test methods for the two new cases over extending the guardian test. Close finishes the activity, so the first-state close needs its own instance anyway, and a failure then names the state that broke. In the first state I launch with no extra at all, click close, and expect the DONE action, a result of 0 and isFinishing to be true. The guardian test keeps its flow and only gains the action check. Its comment should then speak of the guardian state alone, because the other state has its own case.

All of this uses the same Robolectric calls and view ids as the existing cases, so no import is needed. The expectations rest on the activity treating 0 like a missing extra, which is very probably the intent, since the negative button sends exactly that value to reach the first state. If the new back case fails, the fault probably lies in how the activity reads the extra and should be mended there, not by weakening the test.

@@ -72,6 +72,35 @@
     }
 
     @Test
+    fun closeInTheFirstStateReportsZero() {
+        val activity = Robolectric.buildActivity(
+            LegalPrePromptVariantGActivity::class.java, Intent(app, LegalPrePromptVariantGActivity::class.java)
+        ).setup().get()
+
+        activity.findViewById<View>(R.id.legal_prompt_close).performClick()
+        assertEquals("com.belrorix.camerakit.legal.coppa.pre.prompt.DONE", result().action)
+        assertEquals(0, result().getIntExtra("pre_prompt_variant_g_result", -1))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun goingBackFromTheGuardianStateAsksAdultOrChildAgain() {
+        val intent = Intent(app, LegalPrePromptVariantGActivity::class.java).putExtra("prePromptState", 1)
+        val guardian = Robolectric.buildActivity(LegalPrePromptVariantGActivity::class.java, intent).setup().get()
+        guardian.findViewById<View>(R.id.legal_pre_prompt_variant_g_negative).performClick()
+
+        // Opens the very intent that negative started, so an explicit 0 must act like no extra.
+        val back = shadowOf(guardian).nextStartedActivity
+        val activity = Robolectric.buildActivity(LegalPrePromptVariantGActivity::class.java, back).setup().get()
+
+        assertEquals(
+            app.getString(R.string.camera_kit_pre_prompt_variant_g_adult_or_child),
+            activity.findViewById<TextView>(R.id.legal_pre_prompt_variant_g_title).text.toString()
+        )
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.legal_pre_prompt_variant_g_negative).visibility)
+    }
+
+    @Test
     fun guardianStateGoesBackAndCloseReportsZero() {
         val intent = Intent(app, LegalPrePromptVariantGActivity::class.java).putExtra("prePromptState", 1)
         val activity = Robolectric.buildActivity(LegalPrePromptVariantGActivity::class.java, intent).setup().get()
@@ -87,8 +116,9 @@
         // Negative goes back to the first state, 0.
         assertEquals(0, shadowOf(activity).nextStartedActivity.getIntExtra("prePromptState", -1))
 
-        // Close reports 0 from either state.
+        // Close reports 0 from the guardian state too, with the same action as any final answer.
         activity.findViewById<View>(R.id.legal_prompt_close).performClick()
+        assertEquals("com.belrorix.camerakit.legal.coppa.pre.prompt.DONE", result().action)
         assertEquals(0, result().getIntExtra("pre_prompt_variant_g_result", -1))
         assertTrue(activity.isFinishing)
     }
